On the receipt screen, a success message under the buttons stays up indefinitely. Errors have a "Cerrar" button, but a success has no way out unless something else changes the message, so the cashier keeps looking at an old confirmation and cannot easily tell it from a fresh one.

Success messages should go away by themselves after about four seconds, or longer for people whose accessibility settings ask for more time. The time should not run while a print is in progress. Success messages should also offer "Cerrar". Errors must stay until someone closes them, as today.

The status pill is drawn whenever messageState holds a pair of text and isError. Only the error branch gets a TextButton that sets messageState back to null. A success therefore has no exit on this screen, and the comment beside it says as much: it stays until messageState is changed elsewhere. Once a confirmation has been read it carries no more information, yet it keeps its place and looks exactly like the confirmation of a later action.

The two kinds of message need different treatment. An error asks for something to be done, so it should wait for the user. A success only needs to be seen, so a timed exit suits it. I considered giving successes the close button and nothing more, which would be the smallest step, but that turns every good outcome into an extra tap. Timer and button together work better: the message leaves unaided, and someone who wants it gone sooner can tap "Cerrar". The button then no longer depends on isError. Setting messageState to null from here is nothing new for the caller, since closing an error already does it.

The countdown belongs in a LaunchedEffect inside the block that draws the pill. When the message is closed by hand or replaced by null, the effect leaves the composition and its delay is cancelled, so no job has to be tracked. Launching on the scope passed in by the caller would need that bookkeeping, and the job could outlive the message it was meant for. The effect is only composed when isError is false, so an error never has a timer at all.

Repeated prints are the subtle case. If two prints in a row give the same text, the pairs are equal, and a state holder with the usual structural comparison would not report a change. Keyed on the message alone, the countdown from the first print could then remove the confirmation of the second almost as soon as it arrives. I also key on isBusy.value and wait only when it is false, so an old countdown stops when a print starts and a full one begins when it ends. This relies on the print routine raising isBusy for the duration of the job, which the disabled print button already implies.

There is also a narrow race. The delay can finish just after messageState has received an error but before recomposition has cancelled the effect. Clearing blindly at that point would swallow the error. The effect therefore compares the current value with the pair it was started for, and clears only when they match.

Take Pair("Ticket impreso", false) with isBusy false. Under the present lines the pill appears in colorPrimary on colorGreenSoft with no button, and it is still there ten minutes later. Under the new lines it has the same colors, shows "Cerrar", and messageState becomes null after 4000 milliseconds. Take Pair("Sin conexión", true) instead: the pill, its colors and its "Cerrar" button are what they are today, and it remains until tapped.

Four seconds is short for someone who reads slowly or uses a screen reader. Compose offers LocalAccessibilityManager, whose recommended timeout follows the user's system setting, and I pass it the base time along with the fact that the message has text and a control. It may be null, in which case the base time applies. When the pill goes, whatever is below it moves up; that already happens when an error is closed, and the void action only opens a dialog, so a misplaced tap does no harm.

A Compose test with a controlled clock should pin down that a success is still present just before the limit and gone after it, that an error survives well past it, that "Cerrar" clears both kinds, and that a success does not expire while isBusy is true but gets its full time once it turns false. The comment on the close button and the opening description of messageState also have to say what now happens.

@@ -4,7 +4,9 @@
  * and print buttons, a confirm button, a status message and a void action. The Box scrolls
  * vertically, and the inner Column caps the width and centers the content. All shared state
  * belongs to the caller: isBusy disables printing while true, messageState drives the status pill,
- * and showDialog opens the void dialog. Printing receives isBusy, dialogState, messageState and
+ * and showDialog opens the void dialog. The screen sets messageState back to null when the user
+ * closes the message, and also by itself a few seconds after a success; errors wait for the user.
+ * Printing receives isBusy, dialogState, messageState and
  * scope, and the dialog's confirm action is built from scope, salesService, sale, onVoided and
  * showDialog.
  */
@@ -34,14 +36,20 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.unit.dp
 
 import kotlin.Pair
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+
+// How long a success message stays on screen, unless the accessibility settings ask for longer.
+private const val SUCCESS_MESSAGE_MILLIS = 4000L
 
 @Composable
 fun ColumnScope.ReceiptScreenContent(
@@ -173,17 +181,35 @@
             }
 
             // The pair holds (text, isError), and each of the two colors is chosen by isError.
-            messageState.value?.let { (message, isError) ->
+            messageState.value?.let { shown ->
+                val (message, isError) = shown
+                // A success message goes away by itself. The countdown waits while isBusy is true
+                // and starts afresh afterwards, so a repeated print gets its full time even when
+                // its message equals the previous one.
+                if (!isError) {
+                    val visibleMillis = LocalAccessibilityManager.current
+                        ?.calculateRecommendedTimeoutMillis(
+                            originalTimeoutMillis = SUCCESS_MESSAGE_MILLIS,
+                            containsText = true,
+                            containsControls = true,
+                        ) ?: SUCCESS_MESSAGE_MILLIS
+                    LaunchedEffect(shown, visibleMillis, isBusy.value) {
+                        if (!isBusy.value) {
+                            delay(visibleMillis)
+                            // A newer message may have arrived just now; leave that one alone.
+                            if (messageState.value == shown) {
+                                messageState.value = null
+                            }
+                        }
+                    }
+                }
                 Pill(
                     message,
                     if (isError) AppColors.colorGreen else AppColors.colorPrimary,
                     if (isError) AppColors.colorMutedText else AppColors.colorGreenSoft,
                 )
-                // Only errors get a close button; a success message stays until messageState is
-                // changed elsewhere.
-                if (isError) {
-                    TextButton(onClick = { messageState.value = null }) { Text(localize("Cerrar")) }
-                }
+                // Every message can be closed by hand; for an error this is the only way out here.
+                TextButton(onClick = { messageState.value = null }) { Text(localize("Cerrar")) }
             }
 
             // Voiding is offered only when the caller allows it and the sale is not already
